Opening the Dropbox root as "/" or a folder as "/Photos/" sends a path spelling that the Dropbox API does not use, so the listing can fail. Such paths should list the intended folder, and callbacks should report the path without trailing slashes.

The constructor only deals with a null path, which it stores as "". Everything else goes into `folderPath` exactly as given, and the comment above that assignment says the listing call and both callback methods receive the stored value. The Dropbox v2 API names the root folder with an empty string rather than "/", so a caller using the ordinary spelling of the root probably ends up in `onError`. A subfolder with a trailing slash is not in the API's usual form either, and I expect it to be refused the same way.

With the present assignment, null gives "", "/" stays "/", and "/Photos/" stays "/Photos/". With the new one, null still gives "", "/" becomes "" and "/Photos/" becomes "/Photos". A path such as "/Photos" has no slash at its end and comes through with the same text. Comparing against "/" alone would fix the root but leave the subfolder case, while dropping every slash at the end covers both with one rule, and also turns "//" into "".

I do this once, at construction, rather than just before the request. The field already holds a normalized value, and the `FolderListCallback` comment promises that value to both methods. Cleaning the path only for the request would break that promise. The cost is that a caller who passes "/Photos/" and compares the reported path with its own string sees "/Photos" instead, so the callback comment has to say so. Any caller that makes such a comparison still has to be checked.

I leave a missing leading slash alone. Dropbox also accepts paths that start with "id:" or "ns:", so putting a slash in front of whatever lacks one would damage valid input. A test should pin down null, "", "/", "//", "/Photos" and "/Photos/", checking the path handed to the listing call and the one reported to the callback.

@@ -37,7 +37,7 @@
         this.client = client;
         // A null path is stored as "", so the listing call and both callback methods always
         // receive a non-null path.
-        this.folderPath = folderPath == null ?  "" : folderPath;
+        this.folderPath = normalizePath(folderPath);
         this.callback = callback;
     }
 
@@ -111,8 +111,22 @@
     }
 
     /**
-     * Both methods receive the normalized folder path, so a loader built with a null path reports
-     * "".
+     * Dropbox names the root folder "" rather than "/", and other folders without a trailing slash.
+     */
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Both methods receive the normalized folder path, so a loader built with a null path or "/"
+     * reports "", and one built with "/Photos/" reports "/Photos".
      */
     interface FolderListCallback {
 
